Tidy how the profile screen handles the user's details without changing its behaviour. Today both the server response and the edit screen's reply store the details and then display them as two separate steps, so a future path could easily do one and forget the other. The edit request code and the name of the intent extra are also repeated as bare literals where the edit screen is opened and where its reply is read. Details should be stored and shown as one operation, and each shared value should be written once. The values exchanged with the edit screen must stay the same.

The screen has one piece of state, the `user` property, and a set of text views that mirror it. Two paths bring in new details: a successful server response and a confirmed reply from the edit screen. Each path assigns `user` and then calls `setUserData(user)`. The two steps belong together, because the views show what the person sees while `user` is what gets serialized for `EditProfileActivity`. At present only the habit of writing both lines keeps them in agreement.

If a third path called `setUserData` with fresh details and skipped the assignment, the screen would look right but the edit screen would open with stale values. The opposite slip would leave old text on the screen. Neither mistake exists today, but the parameter of `setUserData` has the same name as the property, which makes the first one easy to overlook. I therefore want `setUserData` to do the assignment itself, with `this.user = user` as its first statement. Both callers then pass the new details and have nothing else to remember.

One alternative is to drop the parameter and let `setUserData` read the property. That removes the shadowed name, but callers would still have to assign `user` first, so the two-step protocol would remain. A property setter that refreshes the views is no better, because `user` is `lateinit` and Kotlin does not allow a custom setter on such a property. Making it nullable would also disturb the `isInitialized` guard in the click handler. Keeping the function and widening its job is the smallest step, and its name still fits.

The second duplication is the contract with the edit screen. The number 105 is passed to `startActivityForResult` and compared again in `onActivityResult`, and the string `ARG_USER_DETAIL` is the key for both `putExtra` and `getStringExtra`. Changing only one of the two 105s would make the screen silently ignore every reply. I will give both values names in a private companion object. The string itself has to stay exactly as it is, since `EditProfileActivity` presumably uses the same literal. Sharing one constant between the two activities would be a further step, but it reaches beyond this class.

The two nested checks in `onActivityResult` express a single condition, so I will turn them into one early return. The negation needs care: the present code goes on only when the result is `RESULT_OK` and the request code is 105, so the new code must return when either one differs, which calls for `||` between the two inequalities. The call to `super.onActivityResult` stays ahead of the check and still runs for every reply.

Take a reply with request code 105, `RESULT_OK` and an extra of `{"firstName":"Ann"}`. The present code parses it, assigns `user` and copies "Ann" into `tvFName`. The new code parses the same string and hands the result to `setUserData`, which assigns `user` and then sets the same view. With request code 105 and `RESULT_CANCELED`, the outer `if` is false today and nothing happens; the new condition is true on its second half and returns, so `user` and the views are untouched again.

The order of effects on the response path also matters. `pref.walletBal` is written before `user` is assigned, and it stays first because the assignment now happens inside the call that follows it. The `!!` on `resp.jsonResult` moves into the argument, so a missing result still fails before anything is stored in `user`. A confirmed reply without the extra makes `fromJson` return null, which the screen cannot accept today and still cannot accept afterwards. I leave that as it is, because handling it would be a change in behaviour.

A test should pin down that after a confirmed edit, tapping edit again sends the edited details rather than the fetched ones, and that a cancelled reply or another request code leaves both the views and the next outgoing JSON alone. It should also check the literal extra name and the code 105 on the outgoing intent. `MainActivity` and `SettingsFragment` start this activity with a plain intent, so neither is affected by the private constants.

@@ -23,6 +23,17 @@
 import com.google.gson.Gson
 
 class MyProfileActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /** Request code under which the edit screen is opened and its reply is recognised. */
+        private const val REQUEST_EDIT_PROFILE = 105
+
+        /**
+         * Intent extra that carries the details as JSON, both to the edit screen and back. The
+         * value is part of the contract with that screen.
+         */
+        private const val EXTRA_USER_DETAIL = "ARG_USER_DETAIL"
+    }
 
     private lateinit var binding: ActivityMyProfileBinding
     /**
@@ -62,9 +73,8 @@
                 // This guard keeps an early tap from touching the unassigned user and throwing.
                 if (!::user.isInitialized) return
                 val intent = Intent(this, EditProfileActivity::class.java)
-                val gson = Gson()
-                intent.putExtra("ARG_USER_DETAIL",gson.toJson(user))
-                startActivityForResult(intent, 105)
+                intent.putExtra(EXTRA_USER_DETAIL, Gson().toJson(user))
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE)
             }
             R.id.ivBack -> {
                 onBackPressed()
@@ -99,15 +109,16 @@
         // The balance goes to preferences before user is assigned. It is not among the fields that
         // setUserData displays.
         pref.walletBal = resp.jsonResult?.walletBalance!!
-        user = resp.jsonResult!!
-        setUserData(user)
+        setUserData(resp.jsonResult!!)
     }
 
     /**
-     * Copies one model field into one view, field by field. Model values not listed here, such as
-     * the wallet balance, are not shown.
+     * Keeps the given details in the user property, from which the edit screen is opened, and
+     * copies them into the views field by field, so that both always agree. Model values not
+     * listed here, such as the wallet balance, are not shown.
      */
     private fun setUserData(user: UserDetailData) {
+        this.user = user
         binding.tvUserName.text = user.userName
         binding.tvMobileNo.text = user.mobileNo
         binding.tvFName.text = user.firstName
@@ -127,15 +138,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the result code and request code 105 must match. A cancelled edit, or any other
+        // Both the request code and the result code must match. A cancelled edit, or any other
         // request, leaves the displayed data as it was.
-        if(resultCode  == Activity.RESULT_OK) {
-            if(requestCode == 105) {
-                // The returned values replace the user property and the displayed fields.
-                user = Gson().fromJson(data?.getStringExtra("ARG_USER_DETAIL"),UserDetailData::class.java)
-                setUserData(user)
-            }
-        }
-
+        if (requestCode != REQUEST_EDIT_PROFILE || resultCode != Activity.RESULT_OK) return
+        // The returned values replace the user property and the displayed fields.
+        val json = data?.getStringExtra(EXTRA_USER_DETAIL)
+        setUserData(Gson().fromJson(json, UserDetailData::class.java))
     }
 }
